When the order detail screen cannot reach the server, it shows a short toast and leaves the page empty or half filled. The only way to try again is to leave and reopen the screen. On tab "3" with an appeal, up to three loads run at once. The loading dialog closes as soon as the first of them answers, and each failure raises its own toast.

Wanted: the loading indicator stays up until every load has answered. If any load failed on the network, the user gets a single prompt with a retry choice. Retry loads again only the parts that failed.

Today getParam creates one LoadingDialog, shows it, and then posts between one and three requests, depending on tabIndex and tkzt. Every callback ends by calling dialog.dismiss(). That covers the end of each onSuccess, after the try block, and each onFailure. Each onFailure also calls CustomToast.showToast with "网络出现状况，请检查网络" for 1500 ms. Nothing else happens on failure. The views for that part keep their layout text and nothing offers to post the request again.

So there are two gaps. First, the dialog is tied to no particular request. With tabIndex "3" and tkzt "ss", whichever reply arrives first dismisses it, while the other two requests are probably still loading. The screen then looks finished when it is not. Second, a network failure is a dead end. The user sees a toast that vanishes after a second and a half and a page missing the goods list, the buyer block or the refund block. The only way forward is to go back and open the order again.

The feature I want is a retry prompt. It should appear once, after all requests posted so far have answered, and only when at least one of them failed on the network. Choosing retry posts again exactly the failed requests, with the same order number and id as before. To do that, the activity has to know two things: how many requests are still in flight, and which ones failed.

For the first, I keep a pendingCount field. A small beginRequest helper, called at the top of getOrderDel, getTkxqDel and getSsxqDel, shows the dialog when the count goes from zero to one and then increments it. A matching finishRequest helper replaces every dialog.dismiss() in the callbacks. It decrements the count, returns while anything is still pending, and once the count reaches zero it dismisses the dialog. I put the counting inside the three request methods rather than in getParam. That way the retry path and any other caller of these public methods get the same dialog handling for free. getParam then only creates the dialog and no longer shows it, because the first beginRequest does that.

For the second, I keep three flags: orderFailed, tkxqFailed and ssxqFailed. Each onFailure sets its own flag before calling finishRequest. When the count reaches zero and any flag is set, finishRequest shows the prompt. I use android.app.AlertDialog with DialogInterface.OnClickListener. Both are part of the platform, need only two imports, and need no new layout ids, which I cannot add from this class. The prompt reuses the existing message text "网络出现状况，请检查网络", with the buttons 重试 and 取消.

I considered keeping the per-request toast and adding the prompt on top. With three failures the user would then see three toasts queued up and then a dialog saying the same thing. One prompt after everything has settled is clearer, so the three toasts go away. That change is visible to anyone watching the screen. The message text itself stays the same.

I also considered re-running getParam as the retry action. That would re-post every request, including ones that already succeeded. It would also reset tvStatus and call getStringExtra again for no reason. A retryFailed helper that copies the three flags, clears them, and then calls only the failed request methods is more precise. Clearing the flags before posting matters. If a retried request fails again, its onFailure sets the flag anew, and the next round of the prompt reflects only the latest outcome.

retryFailed needs the order number, which today is a local variable in getParam. I turn it into an orderNum field and assign it from the Intent in the same place. ddId is already a field set there, so the refund and appeal retries can use it as is.

Some edge cases. A reply that arrives fine but carries a result other than "1", or fails to parse, still goes through onSuccess. It counts as finished but not as failed, so it does not trigger the prompt. That matches the present behaviour, where those cases end silently, and keeps the prompt about network trouble, which is what its text says.

If the user leaves while requests are in flight, the later callbacks still run. An AlertDialog on a finishing activity would fail to attach to its window, so showRetryDialog returns early when isFinishing() is true. beginRequest skips showing the loading dialog in that state for the same reason. beginRequest also tolerates a null dialog. That only matters if one of the public request methods runs before getParam has created it.

Cancelling the prompt, or dismissing it with back, does nothing more. The flags stay set, but no request is pending, so nothing reads them until a later round of requests finishes.

Because the callbacks of this HTTP library are delivered on the main thread, as the direct view updates inside them already assume, the counter needs no synchronisation. retryFailed posts one to three requests one after another on the main thread, so no callback can slip in between them and see the count drop to zero too early.

Two examples. First, tabIndex "3" and tkzt "ss", where the order reply comes back first, the refund request fails and the appeal succeeds. Today the order callback dismisses the dialog while the other two are still loading, and the refund failure adds a toast. With the change, pendingCount goes 1, 2, 3 as the requests are posted, then 2, 1, 0 as the replies arrive. The dialog stays up until the last one. The prompt appears once because tkxqFailed is set. Tapping 重试 posts only getTkxqDel(ddId): the count goes to 1, the dialog shows again, and a good reply fills and reveals the refund block. Second, tabIndex "1" with no network. Today the user gets a toast and an empty page. Now the dialog closes, the prompt appears, and retry posts getOrderDel(orderNum) with the number from the Intent.

A test should pin down four things. The prompt appears only after the last pending request has answered. It does not appear when every request succeeds, or when a reply merely has a non-"1" result. Retry posts exactly the requests whose flags were set. And the existing launch path, where an adapter starts this activity with its extras, still builds the screen and loads the order as before.

@@ -8,7 +8,9 @@
  */
 package com.app.waiternet;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -108,10 +110,30 @@
     private LinearLayout lLaySsxq;
     
     /**
-     * Shared by every request started from getParam; each callback calls dismiss on this same
-     * instance when it finishes, whatever the outcome.
+     * Shared by every request started from getParam or from a retry; it is shown when the first
+     * request starts and dismissed only when the last one in flight has finished, whatever the
+     * outcome.
      */
     private LoadingDialog dialog;
+    
+    /**
+     * Order number read from the Intent in getParam, kept so that a failed order-detail request
+     * can be posted again.
+     */
+    private String orderNum;
+    
+    /**
+     * Number of requests posted and not yet answered; the loading dialog stays up while it is
+     * above zero.
+     */
+    private int pendingCount = 0;
+    
+    /**
+     * Set by each request's onFailure, read and cleared when the user asks to retry.
+     */
+    private boolean orderFailed = false;
+    private boolean tkxqFailed = false;
+    private boolean ssxqFailed = false;
     
     /**
      * Builds the screen in a fixed order: window feature, layout, image loader, view lookup and
@@ -187,16 +209,15 @@
         //界面标识
         String tabIndex = intent.getStringExtra("tabIndex");
         //订单号
-        String orderNum = intent.getStringExtra("orderNum");
+        orderNum = intent.getStringExtra("orderNum");
         //退款ID
         ddId = intent.getStringExtra("ddId");
         //退款状态
         String tkzt = intent.getStringExtra("tkzt");
         
-        // Shown before any request is posted so that the first callback to finish has a dialog to
-        // dismiss.
+        // Created before any request is posted; the first request to start shows it and the last
+        // one to finish dismisses it.
         dialog = new LoadingDialog(context);
-        dialog.show();
         
         // Posted for every tab value, including values that match none of the branches below,
         // which leave tvStatus with its layout text.
@@ -236,6 +257,7 @@
         // Posts the order number and the cached user id; the callback fills the goods list, the
         // buyer and totals block, and the shipping block, each only when its part of the reply is
         // non-null.
+        beginRequest();
         AjaxParams params = new AjaxParams();
         params.put("order_dplistnumber",orNum);
         System.out.println("传入订单号"+orNum);
@@ -326,17 +348,17 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // Runs after the try block, so the dialog is dismissed on success, on a non-"1"
-                // result and on a parse error alike.
-                dialog.dismiss();
-            }
-
-            // Called on network or HTTP failure: the dialog is dismissed and a toast is shown for
-            // 1500 ms.
+                // Runs after the try block, so the request counts as finished on success, on a
+                // non-"1" result and on a parse error alike; none of these offers a retry.
+                finishRequest();
+            }
+
+            // Called on network or HTTP failure: the request is marked for retry and counted as
+            // finished, which offers the retry prompt once nothing else is in flight.
             public void onFailure(Throwable t, int errorNo, String strMsg) {
                 super.onFailure(t, errorNo, strMsg);
-                dialog.dismiss();
-                CustomToast.showToast(context, "网络出现状况，请检查网络", 1500);
+                orderFailed = true;
+                finishRequest();
             }
         });
     }
@@ -346,6 +368,7 @@
      * explanation and photo, when the reply carries data.
      */
     public void getTkxqDel(String ddId){
+        beginRequest();
         AjaxParams ap = new AjaxParams();
         ap.put("id" , ddId);
         ap.put("appid", "YOUR_APP_ID");
@@ -396,14 +419,14 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // Dismisses the same dialog the order request uses.
-                dialog.dismiss();
+                // Counts against the same dialog the order request uses.
+                finishRequest();
             }
 
             public void onFailure(Throwable t, int errorNo, String strMsg) {
                 super.onFailure(t, errorNo, strMsg);
-                dialog.dismiss();
-                CustomToast.showToast(context, "网络出现状况，请检查网络", 1500);
+                tkxqFailed = true;
+                finishRequest();
             }
         });
     }
@@ -414,6 +437,7 @@
     public void getSsxqDel(String ddId){
         // Posts the appeal-check action with the same id as the refund request; the reply fills
         // the appeal block's state, time and content.
+        beginRequest();
         AjaxParams ap = new AjaxParams();
         ap.put("id" , ddId);
         ap.put("appid", "YOUR_APP_ID");
@@ -459,16 +483,88 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // Dismissal here also follows success, a non-"1" result or a parse error.
-                dialog.dismiss();
+                // Finishing here also follows success, a non-"1" result or a parse error.
+                finishRequest();
             }
 
             public void onFailure(Throwable t, int errorNo, String strMsg) {
                 super.onFailure(t, errorNo, strMsg);
-                dialog.dismiss();
-                CustomToast.showToast(context, "网络出现状况，请检查网络", 1500);
+                ssxqFailed = true;
+                finishRequest();
             }
         });
+    }
+    
+    /**
+     * Counts one more request in flight and shows the loading dialog when it is the first.
+     */
+    private void beginRequest(){
+        if(pendingCount == 0 && dialog != null && !isFinishing()){
+            dialog.show();
+        }
+        pendingCount++;
+    }
+    
+    /**
+     * Counts one request as answered; when none is left, dismisses the loading dialog and, if any
+     * request failed on the network, offers to post the failed ones again.
+     */
+    private void finishRequest(){
+        if(pendingCount > 0){
+            pendingCount--;
+        }
+        if(pendingCount > 0){
+            return;
+        }
+        if(dialog != null){
+            dialog.dismiss();
+        }
+        if(orderFailed || tkxqFailed || ssxqFailed){
+            showRetryDialog();
+        }
+    }
+    
+    /**
+     * Asks whether to load the failed parts again; cancelling leaves the screen as it is and posts
+     * nothing.
+     */
+    private void showRetryDialog(){
+        // A finishing activity has no window to attach the prompt to.
+        if(isFinishing()){
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage("网络出现状况，请检查网络")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        retryFailed();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+    
+    /**
+     * Posts again only the requests whose last attempt failed on the network, with the same order
+     * number and id as before; the flags are cleared first so a new failure marks them anew.
+     */
+    private void retryFailed(){
+        boolean order = orderFailed;
+        boolean tkxq = tkxqFailed;
+        boolean ssxq = ssxqFailed;
+        orderFailed = false;
+        tkxqFailed = false;
+        ssxqFailed = false;
+        if(order){
+            getOrderDel(orderNum);
+        }
+        if(tkxq){
+            getTkxqDel(ddId);
+        }
+        if(ssxq){
+            getSsxqDel(ddId);
+        }
     }
     /**
      * One listener class handles clicks by view id; only the back layout is registered with it.
